The update download dialog does not reliably reflect download events that arrive before it has appeared on screen. The dialog is built asynchronously on the main thread. Any progress reported in the meantime is thrown away, so the bar sits at zero until the next report. Worse, if the download finishes or fails in that gap, the dialog is still shown afterwards and never closes. For a forced update it has no button and cannot be cancelled, which leaves the user stuck. Early progress, finish and error should all take effect once the dialog exists.

Today onShow only stores the controller and posts a runnable to the main-looper handler. That runnable builds the MaterialDialog, assigns the dialog field and shows it. Until it has run, dialog is null. onProgress, which is called from the download thread, posts a progress update only when activity and dialog are both non-null, so every report in that window is dropped. onFinish and onError run synchronously on the calling thread and dismiss only a dialog that already exists. In the window they do nothing.

The dropped progress is a cosmetic gap. The finish or error case is the real one. Suppose onShow is called and the download ends before the build runnable reaches the front of the main queue. onFinish sees a null dialog and returns. Then the runnable builds and shows the dialog anyway. It is created with cancelable(false) and canceledOnTouchOutside(false), and when forceUpdate is true it has no positive button. Nothing will ever dismiss it.

Take a concrete sequence: onShow, onProgress(40), onFinish, all before the main thread gets to the build runnable. With the present lines, the 40 is discarded, the finish is ignored, and a dialog showing 0 stays on screen for good. I want this instead: the dialog is never shown at all, or, if the finish comes after the build, it closes. And a dialog that does appear should show 40 rather than 0.

The key fact is that the handler is bound to the main looper, whose queue runs messages in order. The build runnable is posted in onShow. Anything posted after that call runs after the dialog exists. So I route onFinish and onError through handler.post as well, via one small private helper, instead of touching dialog from the caller's thread. I also make onProgress post unconditionally and move the activity and dialog check inside the runnable. A check on the background thread races with the main thread's write of dialog. A check inside the runnable reads state on the thread that owns it.

I considered a volatile dialog field or a latch that waits for the build. Either would still leave the finish-before-build case needing extra logic, and the latch would block the download thread. Posting everything keeps all dialog state on one thread, with no synchronisation beyond the queue itself.

Ordering alone does not cover a finish or error that is queued before onShow's runnable. That is unlikely, but cheap to cover. A closed flag is set by the posted close runnable. The build runnable returns early when it is already set, so no orphan dialog appears. The flag is only ever read and written on the main thread, so it needs no volatile. The progress field is written on the download thread and read in posted runnables. Handler.post gives the needed ordering, as it does today. Separately, right after dialog.show() I call dialog.setProgress(progress), so a value recorded before the build shows at once. It does not wait for the next report.

Some things must stay as they are. The clamping is untouched, so onProgress(130) still shows 100 and onProgress(-5) shows 0. The dismiss listener still clears activity. After a dismissal, whether from the background button, finish or error, queued progress runnables find activity null and do nothing. Posts still happen; they are just skipped. So the class header comment and the activity field comment, which say posting stops, need rewording. The old comment in onProgress about dropped early progress becomes false and is replaced. One visible difference for the caller is that onFinish and onError no longer dismiss synchronously. The dismissal happens on the next main-loop turn, which also means they are now safe to call from any thread.

A test should pin down several orderings on a main-looper test harness. First, onShow, onProgress(40), then running the looper should give a dialog showing 40. Second, onShow, onFinish, then running the looper should show no dialog. Third, onShow, running the looper, then onError should leave the dialog dismissed and activity null. Fourth, progress after the background button is pressed should not touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives the download progress dialog as the DownloadListener for ApkDownloadTask.
  * onShow builds the dialog on the main thread and keeps the DownloadController. onProgress clamps
- * the value and posts it to the dialog. onFinish and onError dismiss it. Dismissal clears
- * activity, which stops any further progress posts.
+ * the value and posts it to the dialog. onFinish and onError post its dismissal, so they also take
+ * effect when they arrive before the dialog is built. Dismissal clears activity, after which posted
+ * progress updates do nothing.
  */
 package com.sybetor.electrombile.update;
 
@@ -26,9 +27,15 @@
 final class DownloadProgressDialog implements DownloadListener {
 
     /**
-     * Set to null by the dismiss listener. After that, onProgress skips posting.
+     * Set to null by the dismiss listener. After that, posted progress updates are skipped.
      */
     private Activity activity;
+
+    /**
+     * Set on the main thread once onFinish or onError has been handled. A dialog that is not built
+     * yet is then never shown.
+     */
+    private boolean closed;
 
     private MaterialDialog dialog;
 
@@ -70,16 +77,17 @@
         // The runnable reads this field when it runs rather than capturing the value, so it shows
         // the latest progress. Several queued posts may display the same number.
         this.progress = currentProgress;
-        // The dialog is built in a posted runnable, so progress that arrives before it exists is
-        // dropped.
-        if (activity != null && dialog != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted unconditionally: the dialog is built by a runnable queued earlier on the same
+        // main-thread handler, so it usually exists by the time this runs. Progress that still
+        // finds no dialog is applied when the dialog is built.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && dialog != null) {
                     dialog.setProgress(progress);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,6 +97,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The download already finished or failed before the dialog could be built.
+                if (closed) {
+                    return;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(AppResources.StringIds.app_update_status)
                         .cancelable(false)
@@ -121,21 +133,36 @@
                 }
                 dialog = builder.build();
                 dialog.show();
+                // Show progress reported before the dialog existed right away instead of waiting
+                // for the next report.
+                dialog.setProgress(progress);
             }
         });
     }
 
     @Override
     public void onFinish() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        close();
     }
 
     @Override
     public void onError(UpdateStatus error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        close();
+    }
+
+    /**
+     * Runs on the main handler, queued behind the runnable from onShow, so a finish or error that
+     * arrives before the dialog is built still closes it or keeps it from being shown.
+     */
+    private void close() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closed = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
